The Spanish strings for the custom scan editor only come out right if the source is compiled in the same encoding it was saved in. On a build machine with another default, words such as "Botón" and "Añadir" reach the dialog garbled, and nothing at run time flags it. The class comment already warns about this, and notes that the German bundle does not have the problem. Please make the Spanish bundle build correctly whatever ASCII-compatible source encoding is in force. Every key, its text as users should read it, and the row order must stay exactly as they are.

The table in m_contents holds its Spanish text as plain string literals, with ó and ñ typed directly into the source. The compiler has to decode those bytes before it sees a character, and it does so with whatever encoding the build passes or, failing that, a default. If that differs from the encoding the file was saved in, the wrong characters are baked into the class. The comment above the table says as much, so the weakness is known but left for whoever runs the build to remember.

Take the value of CSE_HELP_NAME, "Botón Ayuda.", which is 12 characters long. If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of ó are read as two separate characters, and the compiled string becomes "BotÃ³n Ayuda.", 13 characters long. CSE_ADD_NAME, "Añadir botón", suffers twice and grows from 12 characters to 14. With the letters written as Unicode escapes, the source bytes are all ASCII, so both encodings decode them identically and the compiler produces the intended 12 characters in each case. Under a plain ASCII setting the present lines are worse off still, since the compiler cannot map those bytes at all and either warns or refuses, depending on its version.

I could instead pin the encoding in the build configuration. That is worth having in general, but it protects only builds that go through that configuration; an IDE or a one-off compile can still get it wrong. It would also need checking against every other source in the module, some of which may be saved differently. Moving the strings to a properties file would alter how the bundle is found and loaded, which is far more than this problem calls for. Escapes solve it where it arises, and according to the existing comment they are already the convention in the German bundle, so the two end up consistent.

Only two letters need attention in these strings: ó becomes \u00f3 and ñ becomes \u00f1. One detail looks risky but is not. In "A\u00f1adir" the escape is followed by an a, which is itself a hexadecimal digit. A Java escape takes exactly four digits, so the a stays an ordinary letter and the word reads correctly. The same holds for "A\u00f1ade" in CSE_IMPORT_DESC. Rows with no accented letter, such as CSE_OK_DESC and CSE_CANCEL_DESC, are already safe and keep their present form.

The comment has to change too, for two reasons. Its claim that accented letters are written directly becomes false, and it contains a literal ó and ñ of its own, which would keep the source from being pure ASCII and could still trip a strict compiler. I reword it to state the convention and ask that new strings follow it. I describe the escapes in words there, because a backslash followed by a u is processed even inside a comment, and a malformed one stops compilation.

Some of the wording tempts me. "Añadir botón" reads as an instruction to add a button rather than as the name of one, and CSE_CANCEL_NAME lacks the full stop that its neighbours have. Those are translation decisions, and mixing them in would make it harder to confirm that this work leaves the text alone, so I leave them as they are. A build that already uses the right encoding gets equal strings under the same keys; only a build that was producing garbled text sees any difference.

A test should look up a few keys and compare them with expected values that are themselves written with escapes, otherwise the test inherits the same encoding problem. CSE_ADD_NAME covers both letters in one string, and CSE_FILE_SIZE covers ñ near the end of the table. The more direct guard is to check that the source contains no byte above 127, since that catches a future string typed with a raw accent even on a machine whose encoding happens to match. Compiling once as UTF-8 and once as windows-1252 and comparing all the values would confirm the whole table.

@@ -16,40 +16,40 @@
 public class CSE_508_bundle_es extends ListResourceBundle {
 
     /**
-     * Unlike the German bundle, accented letters such as ó and ñ are written directly rather than
-     * as Unicode escapes. This means the source must be compiled with the encoding it was saved
-     * in, or these strings will be garbled. The blank line before the closing brace adds no row.
+     * As in the German bundle, accented letters are written as Unicode escapes. The source holds
+     * only ASCII, so it compiles to the same strings under any ASCII-compatible encoding; keep new
+     * strings in that form. The blank line before the closing brace adds no row.
      */
     private static final Object m_contents[][] = {
-        { "CSE_DLG_NAME", "Panel principal del Editor de exploración personalizada." }
-        , { "CSE_DLG_DESC", "Editor de exploración personalizada." }
-        , { "CSE_TABLE_NAME", "Tabla de exploración personalizada." }
-        , { "CSE_TABLE_DESC", "Tabla de exploración personalizada." }
-        , { "CSE_OK_NAME", "Botón Aceptar." }
+        { "CSE_DLG_NAME", "Panel principal del Editor de exploraci\u00f3n personalizada." }
+        , { "CSE_DLG_DESC", "Editor de exploraci\u00f3n personalizada." }
+        , { "CSE_TABLE_NAME", "Tabla de exploraci\u00f3n personalizada." }
+        , { "CSE_TABLE_DESC", "Tabla de exploraci\u00f3n personalizada." }
+        , { "CSE_OK_NAME", "Bot\u00f3n Aceptar." }
         , { "CSE_OK_DESC", "Guarda los detalles de las aplicaciones en NDS." }
-        , { "CSE_CANCEL_NAME", "Botón Cancelar" }
+        , { "CSE_CANCEL_NAME", "Bot\u00f3n Cancelar" }
         , { "CSE_CANCEL_DESC", "Descarta los cambios actuales." }
-        , { "CSE_ADD_NAME", "Añadir botón" }
-        , { "CSE_ADD_DESC", "Añadir detalles de la nueva aplicación." }
-        , { "CSE_REMOVE_NAME", "Botón Eliminar." }
-        , { "CSE_REMOVE_DESC", "Elimina la aplicación seleccionada." }
-        , { "CSE_MODIFY_NAME", "Botón Modificar." }
-        , { "CSE_MODIFY_DESC", "Modifica los detalles de la aplicación seleccionada." }
-        , { "CSE_IMPORT_NAME", "Botón Importar." }
-        , { "CSE_IMPORT_DESC", "Añade detalles de la aplicación desde el archivo a la Tabla de exploración personalizada." }
-        , { "CSE_EXPORT_NAME", "Botón Exportar." }
-        , { "CSE_EXPORT_DESC", "Guarda los detalles de la aplicación mostrada como un archivo." }
-        , { "CSE_HELP_NAME", "Botón Ayuda." }
+        , { "CSE_ADD_NAME", "A\u00f1adir bot\u00f3n" }
+        , { "CSE_ADD_DESC", "A\u00f1adir detalles de la nueva aplicaci\u00f3n." }
+        , { "CSE_REMOVE_NAME", "Bot\u00f3n Eliminar." }
+        , { "CSE_REMOVE_DESC", "Elimina la aplicaci\u00f3n seleccionada." }
+        , { "CSE_MODIFY_NAME", "Bot\u00f3n Modificar." }
+        , { "CSE_MODIFY_DESC", "Modifica los detalles de la aplicaci\u00f3n seleccionada." }
+        , { "CSE_IMPORT_NAME", "Bot\u00f3n Importar." }
+        , { "CSE_IMPORT_DESC", "A\u00f1ade detalles de la aplicaci\u00f3n desde el archivo a la Tabla de exploraci\u00f3n personalizada." }
+        , { "CSE_EXPORT_NAME", "Bot\u00f3n Exportar." }
+        , { "CSE_EXPORT_DESC", "Guarda los detalles de la aplicaci\u00f3n mostrada como un archivo." }
+        , { "CSE_HELP_NAME", "Bot\u00f3n Ayuda." }
         , { "CSE_HELP_DESC", "Muestra el tema de la Ayuda." }
         , { "CSE_MAIN_PANEL", "Panel principal." }
-        , { "CSE_MAIN_DESC", "Panel principal del Editor de exploración personalizada." }
+        , { "CSE_MAIN_DESC", "Panel principal del Editor de exploraci\u00f3n personalizada." }
         , { "CSE_BUTTON_PANEL", "Panel de botones." }
-        , { "CSE_BUTTON_DESC", "Panel de botones del Editor de exploración personalizada." }
+        , { "CSE_BUTTON_DESC", "Panel de botones del Editor de exploraci\u00f3n personalizada." }
         , { "CSE_VENDOR_NAME", "Introducir nombre del proveedor." }
         , { "CSE_PRODUCT_NAME", "Introducir nombre del producto." }
-        , { "CSE_PRODUCT_VERSION", "Introducir versión del producto." }
+        , { "CSE_PRODUCT_VERSION", "Introducir versi\u00f3n del producto." }
         , { "CSE_FILE_NAME", "Introducir nombre del archivo." }
-        , { "CSE_FILE_SIZE", "Introducir el tamaño del archivo en bytes." }
+        , { "CSE_FILE_SIZE", "Introducir el tama\u00f1o del archivo en bytes." }
     
     };
 
